The start screen is meant to wait one second before it routes anywhere, but every test advances the clock by a full second before looking. A screen that navigated immediately, or at any point inside that second, would still pass. I want a test that shows nothing is started before the second has passed, and that the route does appear once it has.

Today `startAndWait` does three things in one go. It builds and sets up `StartActivity`, idles the main looper for `Duration.ofSeconds(1)`, and pops the next started Intent from the application's shadow. Each of the four tests calls it and checks where the screen ends up, along with the stored flag or the toast in two of them. That covers the routing decision well, but not the timing the header promises. If the delayed post were replaced by a direct start in `onCreate`, the Intent would already be recorded when `setup()` returns. The next-started queue would still yield it after the one-second idle, and every assertion would hold. The one-second wait is part of the screen's behaviour and is not pinned anywhere.

To check it I need to stop the clock short of the second and look, then advance the rest of the way and look again. I split the helper. `startAndWait(Duration wait)` builds the screen and idles for the given time. `startAndWait()` keeps its current meaning by passing one second, so the existing tests read and behave exactly as before. Reading the application's shadow moves into a small `nextStarted()` helper, and its existing comment moves with it. The new test needs to read the queue a second time without building another activity. Duplicating the `shadowOf(RuntimeEnvironment.getApplication())` call in the test would also work, but the helper keeps that explanation in one place.

The new test first stores `isFirst` as false in the user settings, exactly as `withoutALoginItOpensRegistration` does. That skips the guide, and with no login the destination is registration, so the expected Intent is unambiguous. The test calls `startAndWait(Duration.ofMillis(999))` and asserts the result is null. It then idles the main looper for one more millisecond through the same `shadowOf(Looper.getMainLooper()).idleFor` call and asserts that `nextStarted()` names `RegisterActivity`. That needs `assertNull` from `org.junit.Assert`, imported next to the other static asserts.

On boundaries: `setup()` runs only tasks that are already due. A runnable posted with a one-second delay is still pending at 999 ms and runs when the clock reaches 1000 ms, so both halves hold for a delay of exactly one second. With the current single-step helper, an immediate start gives a `RegisterActivity` Intent after one second and the test passes. With the new test it gives a non-null Intent at 999 ms, and the first assertion fails. A delay of, say, 500 ms fails the same way. A delay longer than one second leaves `nextStarted()` null after the extra millisecond, and the second assertion fails on a null dereference. This is stricter than "at least one second", but the header states one second, so pinning the exact value is intended. If the delay is ever tuned, this test is the place to update.

I leave the guide, toast and profile cases as they are. They keep calling the no-argument helper, and their checks are unchanged.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,29 @@
 public class StartActivityTest extends AppTestBase {
 
     private Intent startAndWait() {
+        return startAndWait(Duration.ofSeconds(1));
+    }
+
+    private Intent startAndWait(Duration wait) {
         Robolectric.buildActivity(StartActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return nextStarted();
+    }
+
+    private Intent nextStarted() {
         // Read from the application's shadow, which records the start whichever context made it.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void nothingIsStartedBeforeTheSecondHasPassed() {
+        // With isFirst false and no login the route is registration, but only once a full second
+        // of main looper time has elapsed.
+        SPUtils.userSetting(RuntimeEnvironment.getApplication()).edit().putBoolean("isFirst", false).apply();
+        assertNull(startAndWait(Duration.ofMillis(999)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
